A comparison row carries its working values and an untouched set of originals, but it has no way to take one counter out and bring it back. Screens do this by hand on the raw maps, and a plain re-insert puts the counter last instead of where it was. Let a row hide a single counter, restore it with its original value in its original position, restore all hidden counters at once, and report which are hidden. Other counters' current values must survive a restore. Existing getters, setters and direct map access must keep working as today.

The row keeps two maps with the same kind of key: originDatas, the values being worked with, and finalOriginDatas, which setFinalOriginDatas fills from a copy made by mockData. That copy is there so that removing something from the working map does not lose it. Yet the row itself offers no operation that uses the pair this way. It hands both maps out and leaves the work to whoever holds them.

That work does happen today. The industry comparison chart removes a counter by calling remove on the map it gets from getOriginDatas, and it puts values back by looking them up through getFinalOriginDatas. So the rule for how the two maps relate lives in a widget, and any other screen that wants the same toggle has to write it again.

The part that is easy to get wrong is order. Both maps are LinkedHashMaps, so iteration follows insertion. Take originals of a="1", b="2", c="3" and the same working values. Removing a and then putting a="1" back leaves the working map as b, c, a. Anything that iterates over it now meets a last, although the originals still say it comes first.

With the new lines the same steps become hideCounter("a") and then showCounter("a"). After the first call the working map holds b="2", c="3" and getHiddenCounterIds gives a list with only a. After the second call the working map is a="1", b="2", c="3" again, and the list is empty. Both calls return true because both change something.

The restore has to respect values as well as order. Suppose b has been set to "2.5" in the working map while a is hidden. Copying all the originals over the working map would bring a back but would also reset b to "2". So showCounter walks the originals for their order only, takes the current value of every counter that is present, and uses the original value just for the one being restored. The result is a="1", b="2.5", c="3".

I considered keeping a separate set of hidden ids in the row. It would be simple to read, but it could disagree with the maps, since callers already remove entries directly and may hand in a whole new working map through setOriginDatas. Deriving the answer from the two maps avoids that. A counter is hidden when the originals have it and the working values lack it, so one removed the old way is recognised and can be restored the new way.

Another choice is whether the restore fills the existing map or swaps in a new one. setOriginDatas keeps the reference it is given, so a caller may be holding the same object. Clearing and refilling it means that caller sees the restored counter without asking again. The cost is that hiding or showing during an iteration over that map is a concurrent modification, which is equally true of the direct remove used now.

There is one case where working in place would do harm. Someone can pass the result of getFinalOriginDatas straight into setOriginDatas, and then both fields point at one map. Removing from it would destroy the original value together with the working one. hideCounter therefore checks for that identity and gives the row its own working copy through mockData first, so the originals stay whole. In that single case the map handed in earlier is no longer the working map.

hideCounter also refuses a counter that has no original. If the working map holds x but the originals do not, removing x would be a one-way step, and calling that hiding would be misleading. It returns false and leaves x alone. A caller that really wants x gone can still remove it from the map. When another counter is restored, entries such as x are kept and placed after the ones that have an original.

Missing maps need a defined answer too. Without originals nothing can be restored, so nothing counts as hidden and hiding is refused. Without working values I also say nothing is hidden, because a row that never received any is unfilled and nobody has hidden its counters. An empty working map is different: with originals a, b and c, all three are then hidden, which is the right state after hiding each of them in turn.

Restoring everything goes through the same path. showAllCounters loops over the list from getHiddenCounterIds, which is a fresh list, so refilling the working map does not disturb the loop. Each step rebuilds the map, which is quadratic in the number of counters, but a comparison row probably holds only a handful, and a second restore routine with its own ordering rules would be worse.

Keys are compared with Objects.equals. A LinkedHashMap accepts a null key, and calling equals on the key from the originals would fail for such an entry. That needs one more import from java.util. The right-column strings are a plain list with no counter ids attached, so hiding cannot know which string belongs to which counter. They stay as they are, and the comments say so, to keep a reader from expecting the table to follow.

Existing callers should notice nothing. getOriginDatas still returns the field, setOriginDatas still stores the reference, and setFinalOriginDatas still copies. The chart that removes and restores by hand can move over later. Before that, it has to be checked whether it wants edited values of the other counters reset when it restores one, since the new operation deliberately keeps them.

A test should pin the round trip for a first, middle and last counter by comparing the key order, not just map equality, because equality of maps ignores order. It should also cover the edited b="2.5" surviving, a direct removal being reported as hidden, the refusal for x and its place after a restore, the false result when a visible counter is shown again, and the case where one map has been used for both roles, with the originals still complete after a hide.

@@ -4,7 +4,9 @@
  * The ITEM_TYPE constants give the valid item types. The static isQuoteData and isBaseData sort
  * those types into two complementary groups. Some getters return empty defaults instead of null,
  * and setFinalOriginDatas stores a copy of its map, while every other setter keeps the reference
- * it was given.
+ * it was given. A single counter can be hidden from the working values and shown again later with
+ * its original value and position; both are worked out from the two value maps, so no extra state
+ * is kept.
  */
 package com.melritec.market.mvp.model.entity;
 
@@ -12,12 +14,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Entity {
     private String leftTitle;
     private String counterId;
     private List<String> rightDatas;
     private int itemType;
+    // finalOriginDatas holds every counter with its original value, originDatas the working values.
+    // A counter found only in finalOriginDatas is hidden.
     private LinkedHashMap<String, String> finalOriginDatas;
     private LinkedHashMap<String, String> originDatas;
     private LinkedHashMap<String, Integer> colors;
@@ -84,6 +89,31 @@
         return originDatas;
     }
 
+    /**
+     * Returns true when the counter has an original value but is missing from the working values,
+     * no matter how it was removed. A row without working values hides nothing.
+     */
+    public boolean isCounterHidden(String counterId) {
+        return originDatas != null && finalOriginDatas != null
+                && finalOriginDatas.containsKey(counterId) && !originDatas.containsKey(counterId);
+    }
+
+    /**
+     * Lists the hidden counters in their original order. The list is new on every call, so
+     * changing it does not affect this entity.
+     */
+    public List<String> getHiddenCounterIds() {
+        List<String> hiddenIds = new ArrayList<>();
+        if (null != finalOriginDatas) {
+            for (String id : finalOriginDatas.keySet()) {
+                if (isCounterHidden(id)) {
+                    hiddenIds.add(id);
+                }
+            }
+        }
+        return hiddenIds;
+    }
+
     public List<String> getRightDatas() {
         // When rightDatas is null this returns a new empty list that is not stored, so anything
         // added to it is lost.
@@ -110,7 +140,8 @@
 
     public void setFinalOriginDatas(LinkedHashMap<String, String> finalOriginDatas) {
         // Stores a copy made by mockData instead of the caller's map. Later changes to the passed
-        // map do not reach this entity, and a null argument becomes an empty map.
+        // map do not reach this entity, and a null argument becomes an empty map. The copy also
+        // supplies the value and the position of a counter that is shown again.
         this.finalOriginDatas = mockData(finalOriginDatas);
     }
 
@@ -138,7 +169,62 @@
     }
 
     public void setOriginDatas(LinkedHashMap<String, String> originDatas) {
+        // Keeps the caller's map, so hiding or showing a counter is visible through it.
         this.originDatas = originDatas;
+    }
+
+    /**
+     * Takes one counter out of the working values and returns whether anything changed. A counter
+     * without an original value is left alone, because it could not be shown again. The right
+     * column strings carry no counter id and are not touched.
+     */
+    public boolean hideCounter(String counterId) {
+        if (originDatas == null || finalOriginDatas == null) {
+            return false;
+        }
+        if (!originDatas.containsKey(counterId) || !finalOriginDatas.containsKey(counterId)) {
+            return false;
+        }
+        if (originDatas == finalOriginDatas) {
+            // One map serves both roles here; removing from it would lose the original value.
+            originDatas = mockData(finalOriginDatas);
+        }
+        originDatas.remove(counterId);
+        return true;
+    }
+
+    /**
+     * Puts a hidden counter back with its original value and returns whether anything changed. The
+     * working values are refilled in their original order and keep their current values; entries
+     * without an original value follow at the end.
+     */
+    public boolean showCounter(String counterId) {
+        if (!isCounterHidden(counterId)) {
+            return false;
+        }
+        LinkedHashMap<String, String> current = mockData(originDatas);
+        originDatas.clear();
+        for (Map.Entry<String, String> entry : finalOriginDatas.entrySet()) {
+            String id = entry.getKey();
+            if (current.containsKey(id)) {
+                originDatas.put(id, current.remove(id));
+            } else if (Objects.equals(id, counterId)) {
+                originDatas.put(id, entry.getValue());
+            }
+        }
+        originDatas.putAll(current);
+        return true;
+    }
+
+    /**
+     * Shows every hidden counter again and returns whether there was any.
+     */
+    public boolean showAllCounters() {
+        boolean changed = false;
+        for (String id : getHiddenCounterIds()) {
+            changed |= showCounter(id);
+        }
+        return changed;
     }
 
     public void setRightDatas(List<String> rightDatas) {
